Every call to `updateData` makes the ten-rank list bind all its rows again, even when one transaction or none has changed. Quotes that refresh often therefore redo work for rows that look the same. When the row count stays the same, only rows whose data differs should be bound again, and they should change in place without a fade, including after a skin change. A different row count should still refresh the whole list. Updates that arrive while the fragment has no view must not reach the destroyed list, and callers should not need to change anything.

Today `updateData` does two things: it assigns a copy of the incoming list to `adapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is invalidated and bound again. The existing comment gives the reason: the new list may differ in length. That is a sound argument for the case where the length changes, but the code applies it to every case.

For a top-ten ranking, the usual update probably carries the same number of rows as the one before, with a few of them altered. The information needed to do better is already at hand, because at the moment `updateData` runs, `adapter.items` still holds the rows from the previous call. I only need to read that list before overwriting it and compare the two.

I compare by position. The obvious alternative is `DiffUtil`, which comes with the `RecyclerView` library, but it wants to know when two items are the same entry, and nothing here shows which field of `TransactionData` would identify a transaction. Position suits a ranking anyway: row 3 is whatever ranks there now. If two transactions swap places, both positions differ and both are bound again, which also stays right if the row view prints its own rank number.

When the lengths differ I keep `notifyDataSetChanged()`. The list is set up with `setHasFixedSize(true)`, and on such a `RecyclerView` an insert or remove notification can be handled without asking the parent for a new layout. If the list's height depends on its content, it could then keep its old height. Changing the number of rows also changes which row is last, which probably matters for the divider. The full refresh handles both today, and a change of length is probably rare, so there is little to gain from being clever there.

For equal lengths, the comparison returns ranges of positions, joining neighbours so that each run of changed rows leads to one `notifyItemRangeChanged` call. Take old rows A, B, C, D and a new list of separate objects equal to A, X, Y, D. The present code assigns the list and refreshes everything, so all four rows are bound again. With the new code, position 0 is equal, positions 1 and 2 differ, and position 3 closes the run. The result is the single range 1 to 2, so the adapter is told that 2 rows changed starting at position 1, and rows 0 and 3 are left alone.

A run that reaches the end of the list needs its own step, because no equal row follows to close it. With old rows A, B, C and new rows X, B, Z, the loop closes the range 0 to 0 when it meets B, and it still has a run open at position 2 when it finishes. The check after the loop adds the range 2 to 2. The present code would bind all three rows here, while the new code binds two.

Equality needs some care. `data.toList()` copies the list but not its elements, so a caller could modify a `TransactionData` object it passed earlier and pass the same object again. Comparing that object with itself would report no change and leave a stale row on screen, whereas the present code would show the new values. I therefore treat the same instance as changed, and skip a row only when it is a different object that compares equal. If `TransactionData` turns out not to define `equals`, separate objects never compare equal, so every row is bound again as it is now. That would lose the benefit without showing anything wrong, and it is worth checking.

Switching to range notifications has a visible side effect that I have to deal with. The default item animator cross-fades a row that is reported as changed, while a full data-set notification without stable ids does not animate. Without further work, a live quote would make its row blink on every update, which is worse than what users see today. I turn off change animations on the `SimpleItemAnimator` when the list is set up. The skin observer also uses `notifyItemRangeChanged`, so after a skin change its rows switch directly too. For a recolouring, that seems the better behaviour.

The skin observer becomes more important as well. At present, any later `updateData` call would redraw rows that still had the old skin, simply because it binds everything. With the new behaviour, an unchanged row may not be bound again for a long time, so the observer's pass over all items is what brings it to the new skin. That pass already covers the range from 0 to `adapter.itemCount`, so its code can stay as it is. I extend its comment so that nobody removes the call as redundant.

The adapter is a lazy property of the fragment, independent of the view, so it can outlive a view. `onDestroyView` currently removes the skin observer but does not detach the adapter, which means the old `RecyclerView` can stay registered as a listener on it. With full notifications, that mostly costs memory. With range notifications it is worse, because each one is queued as a pending update, and a list that is never laid out again would never work through its queue. Setting `rvRank.adapter` to null before `super.onDestroyView()` prevents both, and it happens while the binding is still available, just as the observer removal does.

Updates without a view then work out naturally. Before the first view exists, `adapter.items` is empty, so the first non-empty list takes the full refresh path with nobody listening, and the rows are bound when the view attaches the adapter. The same holds between two views: the items are replaced, the notifications reach no list, and the next view binds everything from the current items. An empty list that follows an empty list produces no range and no notification, and there is nothing to draw in that case.

For callers, the signature of `updateData` stays the same and so do the rows that end up on screen. `TitleMarketTenRankFragment` creates this fragment through `newInstance(sector)` and finds it again by its tag, and neither is affected. I am assuming that the row binder draws each row only from its own item and position. If it scaled a bar against the largest row, for example, an equal row could still need a redraw, so that should be confirmed in the binder.

A test should register an adapter data observer and pin down the notifications. Equal but separate objects at every position should give none, a change at positions 1 and 2 of four rows should give one range starting at 1 with a count of 2, and changes at the first and last of three rows should give two ranges of one row each. Passing the same instances again should report every row, and going from nine rows to ten should give a full refresh. One more case should destroy the view and check that the old list no longer has an adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows one sector's top-ten transactions as a vertical list with one divider between rows. Rows
- * arrive only through updateData, which may run before the view exists. A skin observer is
- * registered in onViewCreated and removed in onDestroyView, so skin events reach the list only
- * while a view exists.
+ * arrive only through updateData, which may run before the view exists. While the row count stays
+ * the same, updateData binds again only the rows whose data changed. A skin observer is registered
+ * in onViewCreated and removed in onDestroyView, so skin events reach the list only while a view
+ * exists. The adapter is attached and detached at the same two points, for the same reason.
  */
 package cn.valbetor.market.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.valbetor.base.extension.dpToPx
 import cn.valbetor.base.extension.getColorRes
 import cn.valbetor.data.network.entity.market.MarketNewQuoteResp
@@ -42,7 +44,8 @@
     private var sector: String? = null
     /**
      * Lazy and independent of the view, so updateData can fill it before onViewCreated attaches it
-     * to the RecyclerView.
+     * to the RecyclerView. It also keeps the rows of the last updateData call, which the next call
+     * compares with its own.
      */
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
@@ -76,18 +79,60 @@
                         true
                     )
                 )
-                // Rebinds every row so rows drawn with the old skin are drawn again; with zero
+                // Rebinds every row so rows drawn with the old skin are drawn again; updateData
+                // can't be relied on for that, as it skips rows whose data is unchanged. With zero
                 // items the range is empty.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
     }
 
+    /**
+     * Replaces the rows of the list. If the row count is unchanged, only the rows whose data
+     * differs are bound again; otherwise the whole list is refreshed.
+     */
     fun updateData(data: List<MarketNewQuoteResp.TransactionData>) {
-        // Copies the list, so later changes to the caller's list don't reach the adapter. A full
-        // notify is used because the new list may differ in length.
-        adapter.items = data.toList()
-        adapter.notifyDataSetChanged()
+        val oldRows = adapter.items
+        // Copies the list, so later changes to the caller's list don't reach the adapter.
+        val newRows = data.toList()
+        adapter.items = newRows
+        if (oldRows.size != newRows.size) {
+            // The RecyclerView has a fixed size, so insert and remove notifications might not
+            // trigger a new layout of its parent. A full notify always requests one.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        findChangedRanges(oldRows, newRows).forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.count())
+        }
+    }
+
+    /**
+     * Compares two lists of equal length position by position and returns the positions to bind
+     * again, with neighbouring positions joined into one range.
+     */
+    private fun findChangedRanges(oldRows: List<Any>, newRows: List<Any>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (i in newRows.indices) {
+            if (needsRebind(oldRows[i], newRows[i])) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it
+        if (start >= 0) ranges.add(start..newRows.lastIndex)
+        return ranges
+    }
+
+    /**
+     * The caller may have modified an instance since it was bound, and comparing it with itself
+     * can't show that, so the same instance always counts as changed.
+     */
+    private fun needsRebind(oldRow: Any, newRow: Any): Boolean {
+        return oldRow === newRow || oldRow != newRow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +144,9 @@
         // Pairs with addObserver in onViewCreated; the listener reads the binding, so it is
         // removed before the view goes.
         SkinCompatManager.getInstance().removeObserver(mSkinObserver)
+        // The adapter outlives the view; while attached, it would keep the old RecyclerView alive
+        // and queue row changes on it that are never laid out.
+        requireBinding().rvRank.adapter = null
         super.onDestroyView()
     }
 
@@ -107,6 +155,8 @@
         requireBinding().apply {
             rvRank.layoutManager = LinearLayoutManager(requireContext())
             rvRank.setHasFixedSize(true)
+            // Changed rows would otherwise cross-fade, which makes them blink on every quote update
+            (rvRank.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter.register(MarketNewQuoteResp.TransactionData::class.java, MarketTabTenRankViewBinder())
             rvRank.addItemDecoration(
                 LineDividerItemDecoration(
